In a multiple-choice audio question the learner can still pick an answer while the clip is playing. The time limit is hidden during playback, so replaying the clip gives free time to guess and encourages answering before listening to the end.

Let whoever launches the screen ask for the options to stay locked until playback finishes, through a boolean fragment argument `ARG_LOCK_OPTIONS_DURING_AUDIO` on `MultiChoiceAudioFragment`. When the clip ends, options that were available become available again, but a question that is already over must not reopen. Without the argument, or with it false, the screen behaves exactly as today.

Playback currently affects only the clock. `onAudioPlayStarted` calls the base class and then `hideTimeLimit`, and `onAudioPlayFinished` calls the base class and then `resumeCountDown`. Neither says anything about the answer options. If the options are enabled when the learner starts a replay, nothing here disables them, so the learner can tap an answer mid-clip while no time limit is on display.

The opposite order has the same gap. `enableQuestions` calls `enableOptions(true)` and `showOptionsEnabled` unconditionally, and state 3 outside quiz mode also calls `enableOptions(true)`. If either happens while a clip is running, the options open under the audio. A lock that acts only when playback starts would therefore be incomplete, because openings that arrive during playback have to wait as well.

I want this to be opt-in. Answering over the audio may be perfectly acceptable for practice material, and changing it for everybody would surprise existing screens. `ActivityTemplateType` refers to the fragment by its class, so a constructor parameter is a poor fit. A boolean fragment argument is the natural channel on Android: it survives recreation of the fragment, and its absence can simply mean false. Callers need the key, so it is a public constant, `ARG_LOCK_OPTIONS_DURING_AUDIO`.

I considered tying the lock to `isQuiz()` instead, since that check already separates the two modes in state 3. That would alter every quiz without anyone asking for it, and it would deny the lock to practice screens that want it. The argument is independent of the mode, and both modes run through the same code.

The simplest implementation would call `enableOptions(false)` on start and `enableOptions(true)` on finish. That is wrong, because the end of a clip would then open options that were never open, or reopen a question already answered correctly. The fragment has to remember whether the options are meant to be open, separately from whether audio is holding them shut. So I keep `audioPlaying` for playback and `optionsOpen` for the question itself.

There is a third piece of memory, `optionsShown`. `enableQuestions` enables the options and also calls `showOptionsEnabled`, whereas state 3 only enables them. If an opening from `enableQuestions` is held back, both calls must happen on release; if it came from state 3 alone, only the first should. `openOptions` therefore reports whether it actually enabled anything, and `enableQuestions` calls `showOptionsEnabled` only when it did. `releaseOptions` makes up the rest later.

Order inside the audio callbacks matters. I set `audioPlaying` before calling the base class in both of them. The base method may well move the question to another state, and if that happens synchronously at the end of a clip, the opening must already see playback as finished. Otherwise it would be held for a clip that is over. In that case the options can be enabled twice in a row, once by the state and once by the release, which should be harmless since it asks for the same condition again.

`optionsOpen` also has to be cleared at the right moments. State 4 calls `onCorrect`, state 7 moves to the next question and state 8 stops the countdown; I treat all three as the end of the current question's answering period. For state 8 that is an inference from the stopped clock, so it should be checked against the base class. If a retry follows one of these states through `enableQuestions` or the non-quiz branch of state 3, the options open again in the ordinary way.

`onUpdateQuestion` rebuilds the option views, so the record for the old ones is dropped there too, and the new ones count as closed until something opens them. `onDestroyView` clears everything before calling the base class. If the base class stops the player during teardown and that triggers the finish callback, the release finds nothing open and leaves the departing views alone. Clearing `audioPlaying` also prevents a clip cut short by teardown from keeping options locked when the view is created again.

Take practice mode with the lock requested. State 3 opens the options, and the learner replays the clip. Under the present lines the start calls only `hideTimeLimit` after the base class, and the options stay enabled. With the new lines `optionsOpen` is true, so `enableOptions(false)` follows; when the clip ends, `resumeCountDown` runs and then `enableOptions(true)`. `showOptionsEnabled` is called at that point only if `enableQuestions` had run for this question.

Now take `enableQuestions` arriving while a clip is playing. Today it immediately issues `enableOptions(true)`, then `showOptionsEnabled`, then the base call. With the lock on, both flags are set, neither component call is made, and the base method still runs. The end of the clip then issues the two component calls. With the lock off, the sequence is the same as today's: enable, show, base. The flags are recorded but never cause an extra component call, because both audio callbacks check `lockOptionsDuringAudio` first.

I read the argument in `onCreate` before the component is built, and so before the adapter is initialised, since that initialisation probably delivers question data. Screens without an argument bundle are handled by treating a missing bundle as false.

Releasing the lock depends on `onAudioPlayFinished` arriving when playback is stopped early, such as when the learner halts the clip. The countdown already relies on that same callback to resume, so this adds no new kind of dependency, but it is worth confirming in the base class because a missed callback would now leave the options locked too. It is also worth confirming that `showOptionsEnabled` can be called a second time after a replay without disturbing any marks on the options.

A test should pin down the calls made to the component. With the argument absent, starting and finishing audio must produce no `enableOptions` call from this fragment's own code. With it true, a replay on an open question must disable and then re-enable, and an opening during playback must be deferred until the finish. State 4 reached during playback must leave the options untouched when the clip ends, and destroying the view mid-clip must not leave a later opening held back.

@@ -2,7 +2,8 @@
  * Adds multiple-choice answering with a countdown to an audio question screen. onCreate builds a
  * MultiChoiceComponent and registers this fragment as its question-finish and time-out listener.
  * It then hands the component to viewModelAdapter before calling init. Audio playback hides the
- * time limit while it plays and resumes the countdown once it ends. onSetState maps numbered
+ * time limit while it plays and resumes the countdown once it ends. If the fragment arguments ask
+ * for it, playback also keeps the answer options locked until it ends. onSetState maps numbered
  * states onto component calls before the base class handles them. The lifecycle callbacks forward
  * pause and view-destroy events to the component.
  */
@@ -18,10 +19,30 @@
 public class MultiChoiceAudioFragment extends AudioQuestionFragment {
 
     /**
+     * Boolean fragment argument. When true, the answer options stay locked while the audio plays.
+     * When absent or false, playback leaves the options alone.
+     */
+    public static final String ARG_LOCK_OPTIONS_DURING_AUDIO = "lock_options_during_audio";
+
+    /**
      * Created in onCreate, and every other method dereferences it, so they all rely on onCreate
      * having run first.
      */
     private MultiChoiceComponent multiChoiceManager;
+
+    private boolean lockOptionsDuringAudio;
+
+    private boolean audioPlaying;
+
+    /**
+     * Whether the current question accepts answers, regardless of audio holding the options shut.
+     */
+    private boolean optionsOpen;
+
+    /**
+     * Whether enableQuestions has run for the open options, so a release must also show them.
+     */
+    private boolean optionsShown;
 
     @Override
     protected void createContentView(LayoutInflater xInflater, ViewGroup xParent) {
@@ -31,23 +52,64 @@
 
     @Override
     protected void onAudioPlayStarted() {
+        // Set before the base call, so a state change made there already sees the playback.
+        audioPlaying = true;
         super.onAudioPlayStarted();
         multiChoiceManager.hideTimeLimit();
+        if(lockOptionsDuringAudio && optionsOpen) {
+            multiChoiceManager.enableOptions(false);
+        }
     }
 
     @Override
     protected void onAudioPlayFinished() {
+        // Cleared before the base call, so options opened there are not held back.
+        audioPlaying = false;
         super.onAudioPlayFinished();
         multiChoiceManager.resumeCountDown();
-    }
-
-    /**
-     * Options are enabled and shown before the base class enables its questions.
+        if(lockOptionsDuringAudio && optionsOpen) {
+            releaseOptions();
+        }
+    }
+
+    /**
+     * Marks the options as open and enables them, unless playback is holding them locked.
+     * Returns whether they were enabled now; if not, the end of the audio enables them.
+     */
+    private boolean openOptions() {
+        optionsOpen = true;
+        if(lockOptionsDuringAudio && audioPlaying) {
+            return false;
+        }
+        multiChoiceManager.enableOptions(true);
+        return true;
+    }
+
+    private void releaseOptions() {
+        multiChoiceManager.enableOptions(true);
+        if(optionsShown) {
+            multiChoiceManager.showOptionsEnabled();
+        }
+    }
+
+    /**
+     * Forgets the open options, so the end of the audio does not reopen them.
+     */
+    private void closeOptions() {
+        optionsOpen = false;
+        optionsShown = false;
+    }
+
+    /**
+     * Options are enabled and shown before the base class enables its questions, or once the audio
+     * ends if playback is holding them locked.
      */
     @Override
     protected void enableQuestions() {
-        multiChoiceManager.enableOptions(true);
-        multiChoiceManager.showOptionsEnabled();
+        optionsShown = true;
+        if(openOptions()) {
+            multiChoiceManager.showOptionsEnabled();
+        }
         super.enableQuestions();
     }
 
@@ -58,22 +120,25 @@
         // for every state.
         switch (xState) {
             case 8:
+                closeOptions();
                 multiChoiceManager.stopCountDown();
                 break;
             case 4:
+                closeOptions();
                 multiChoiceManager.onCorrect();
                 break;
             case 7:
+                closeOptions();
                 multiChoiceManager.onNextQuestionForAudio();
                 break;
             case 3:
                 // Quiz mode starts the countdown and posts state 6 with a 2000L delay; otherwise
-                // options are enabled and no timer is started.
+                // options are opened, subject to the audio lock, and no timer is started.
                 if(multiChoiceManager.isQuiz()) {
                     multiChoiceManager.startCountdown();
                     postState(6, 2000L);
                 } else {
-                    multiChoiceManager.enableOptions(true);
+                    openOptions();
                 }
                 break;
             case 1:
@@ -87,12 +152,18 @@
 
     @Override
     public void onDestroyView() {
+        // Reset before the base class tears down, so a clip cut off here neither reopens options
+        // nor keeps them locked when the view is created again.
+        audioPlaying = false;
+        closeOptions();
         super.onDestroyView();
         multiChoiceManager.stopCountDown();
     }
 
     @Override
     protected void onUpdateQuestion(UserInputViewModel xData) {
+        // Rebuilt options count as closed until a state opens them.
+        closeOptions();
         // Question views are rebuilt into questionContainer before the base class processes the
         // new data.
         multiChoiceManager.updateQuestion(LayoutInflater.from(getActivity()), questionContainer);
@@ -112,6 +183,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        lockOptionsDuringAudio = arguments != null
+                && arguments.getBoolean(ARG_LOCK_OPTIONS_DURING_AUDIO, false);
         multiChoiceManager = new MultiChoiceComponent(getActivity(), getCurrentModuleType());
         multiChoiceManager.registerQuestionFinishListener(this);
         multiChoiceManager.registerTimeOutListener(this);
